An insured party does not survive being loaded, changed and saved. Looking one up by policy and serial number leaves Residence, Management, Occupation and Applyrealation at whatever the bean held before, and updating never stores them, so a correction to any of the four is silently lost. The condition search does fill them, but turns an empty Businessvalidperiod into the word "null", where the key lookup gives an empty string. Both reads should return the same values for the same row, with an empty string for a missing date, and an update should store all four fields, blank ones included.

The class copies one table row into a bean in two places, and the two copies have drifted apart. getInfo fills the bean itself through a long run of this.set calls, and findByConditions fills a fresh PrpCinsuredSchema through an equally long run of the same setters. Comparing them column by column, I find two differences that matter. getInfo skips Residence, Management, Occupation and Applyrealation, and findByConditions has no null check on Businessvalidperiod.

The write side has its own gap. The SET list in update goes from Flag straight to IHGCode, so the same four columns are never written, and the comment above the statement says as much. Somebody who sets a new Residence on the bean and calls update sees no error, and the column keeps its old value. That silence is the worst part, because the update looks successful.

A concrete case shows how the halves combine. Take a row with PolicyNo P1, SerialNo 3, Residence "A" and a NULL Businessvalidperiod. Under the present code, getInfo on a new bean gives SerialNo "3" and Businessvalidperiod "", but leaves Residence as the bean started. If I then set Residence to "B" and call update, the statement has no Residence in it and the row still holds "A". With the new code getInfo gives Residence "A", the update binds "B", and the row ends up with "B".

The same row read through findByConditions shows the other fault. Appending a null Date to a StringBuilder produces the four letters null, so the schema carries "null" as its Businessvalidperiod. With the new code it carries "", which is what getInfo already gives. A row whose date is 30 June 2015 reads as "2015-06-30" through either method, today and afterwards, because the formatting of a real date does not change.

There is also a staleness problem in getInfo. If one bean is used to load a first insured and then a second, the four skipped fields keep the values of the first while everything else belongs to the second. Today that is merely misleading to whoever reads the bean. Once update writes those columns it would copy one person's data onto another's row. So I cannot extend update alone: the lookup has to fill the fields as well, and the two belong in one piece of work.

The smallest repair would be to put the four missing setter calls into getInfo and a null check into findByConditions. That would work, but it leaves two lists of more than fifty columns each to be kept in step by hand, which is exactly how they came apart. I prefer a single private method that takes the ResultSet and a target schema and copies every column. getInfo passes this, since the class extends PrpCinsuredSchema, and findByConditions passes the new schema it makes for each row.

I considered having getInfo call findByConditions and copy the result over, which would also leave one reader. It is a poorer fit: findByConditions takes a complete SQL text and runs it through dbpool.query, while getInfo binds its two keys to a prepared statement. I want to keep the bound keys, and I would still need some way to copy a schema into this bean. Sharing only the row copy leaves how each query is run untouched.

The shared method can be static and needs to declare only SQLException. findByConditions already calls all of these setters while declaring just SQLException and NamingException, so the setters throw no other checked exception. I read the date once into a local Date and choose between the empty string and its text, which calls for an import of java.sql.Date. The numeric conversions stay as they are in both copies: SerialNo and RelateSerialNo through getInt, so a NULL reads as "0", and BenefitRate through getDouble, so 25 becomes "25.0".

In update, the bind order is purely positional, so the new placeholders and the new set calls have to land in the same spot. I put Residence, Management, Occupation and Applyrealation between Flag and IHGCode in both. The new values then take positions 1 to 52 instead of 1 to 48, and the two WHERE keys move to 53 and 54. Because every call uses index++, the keys shift without their calls being touched, but the comment that states the numbers has to follow.

The change in update has a consequence that callers should know. A bean whose Residence is unset now writes that emptiness into the row, where previously the stored value was left alone. That is how every other column in the statement already behaves, and it is the only way to let somebody clear one of these fields. BLPrpCinsured calls update on its own DbPool, and it probably hands over a schema filled elsewhere. Whether each of those flows carries the four fields still has to be checked.

On the search side, BLPrpCinsured uses both forms of findByConditions, so its results will hold "" where they held "null". I think it unlikely that anything depends on the literal word, but a search for comparisons against it is worthwhile. The empty string is the safer value to settle on, since getInfo has been returning it all along and a bean loaded that way and saved already passes it to setDateTime in update. How setDateTime treats an empty string is DbPool's affair, and I do not alter what update hands to it.

getInfo now needs the four columns in its result. Its statement selects everything from PrpCinsured, and findByConditions reads the same four names from rows of that table, so they exist. Queries given to findByConditions need exactly the columns they need today, because the shared method reads the set that method already reads. I will reword its comment so it points at the place where those columns are now listed.

A test should pin the round trip first: load a row by its keys, change all four fields, update, load it again with a new bean, and expect the new values along with an unchanged IHGCode and Flag. Flag and IHGCode matter because they sit on either side of the new positions and would reveal a shifted binding. Setting one of the four to an empty value and saving should leave it blank in the row as well.

The second group of checks covers the reads. For one row, getInfo and findByConditions should agree on every field, once with a date and once with a NULL Businessvalidperiod, where both must give "". Loading two different insured parties in turn into one bean should leave nothing of the first in Residence, Management, Occupation or Applyrealation. A lookup with no match should still return 100 and leave the bean alone, since the copy runs only inside the branch that found a row.

@@ -6,6 +6,7 @@
  * update and delete wrappers also begin, commit or roll back a transaction. Writes bind bean
  * getters to positional placeholders, so the column order in each SQL string must match the bind
  * order. Reads copy columns back through setters, turning numeric and date columns into strings.
+ * getInfo and findByConditions share one row reader, so both return the same values for a row.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -15,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.string.Str;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -242,9 +244,9 @@
 		String strInsuredName = getInsuredName();
 		String strInsuredAddress = getInsuredAddress();
 		String strPostAddress = getPostAddress();
-		// Updates 48 columns and matches the row on the PolicyNo and SerialNo held in this bean.
-		// Residence, Management, Occupation and Applyrealation are not in the SET list, so their
-		// stored values stay as they are.
+		// Updates the same 52 columns that insert writes and matches the row on the PolicyNo and
+		// SerialNo held in this bean. Every column takes the bean's value, so a field left unset
+		// in the bean overwrites what the row held.
 		String strSQL = " Update PrpCinsured Set"
 				+ " PolicyNo = ?, RiskCode = ?, SerialNo = ?, Language = ?"
 				+ ", InsuredType = ?, InsuredCode = ?, InsuredName = ?, InsuredAddress = ?, InsuredNature = ?"
@@ -260,11 +262,13 @@
 				+ ", Revenueregistvalidperiod  = ?" + ", Othercodeno  = ?"
 				+ ", Othercodevalidperiod  = ?" + ", Sex  = ?"
 				+ ", RiskLevel = ?" + ", CustomerSequenceNo = ?" + ", Flag = ?"
-				+ ", " + " IHGCode = ?"
+				+ ", Residence = ?" + ", Management = ?"
+				+ ", Occupation = ?" + ", Applyrealation = ?"
+				+ ", IHGCode = ?"
 
 				+ " Where PolicyNo = ? And SerialNo = ?";
-		// The bind order follows the SET list: positions 1 to 48 are the new values, then 49 and
-		// 50 are the WHERE keys.
+		// The bind order follows the SET list: positions 1 to 52 are the new values, then 53 and
+		// 54 are the WHERE keys.
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getPolicyNo());
@@ -323,6 +327,10 @@
 		dbpool.setString(index++, getRiskLevel());
 		dbpool.setString(index++, getCustomerSequenceNo());
 		dbpool.setString(index++, getFlag());
+		dbpool.setString(index++, getResidence());
+		dbpool.setString(index++, getManagement());
+		dbpool.setString(index++, getOccupation());
+		dbpool.setString(index++, getApplyrealation());
 		dbpool.setString(index++, getIHGCode());
 
 		// The key values come from the same getters used for SET positions 1 and 3. The row is
@@ -384,69 +392,9 @@
 		// Only the first row is read. The primary-key match gives at most one row, and any further
 		// rows would be ignored.
 		if (resultSet.next()) {
-			this.setPolicyNo(resultSet.getString("policyNo"));
-			this.setRiskCode(resultSet.getString("riskCode"));
-			// SerialNo is read as an int and stored as its decimal text; for example, 3 becomes
-			// "3". A SQL NULL reads as 0 and becomes "0".
-			this.setSerialNo(new StringBuilder()
-					.append(resultSet.getInt("serialNo")).toString());
-			this.setLanguage(resultSet.getString("language"));
-			this.setInsuredType(resultSet.getString("insuredType"));
-			this.setInsuredCode(resultSet.getString("insuredCode"));
-			this.setInsuredName(resultSet.getString("insuredName"));
-			this.setInsuredAddress(resultSet.getString("insuredAddress"));
-			this.setInsuredNature(resultSet.getString("insuredNature"));
-			this.setInsuredFlag(resultSet.getString("insuredFlag"));
-			this.setInsuredIdentity(resultSet.getString("insuredIdentity"));
-			this.setRelateSerialNo(new StringBuilder().append(resultSet.getInt("relateSerialNo")).toString());
-			this.setIdentifyType(resultSet.getString("identifyType"));
-			this.setIdentifyNumber(resultSet.getString("identifyNumber"));
-			this.setCreditLevel(resultSet.getString("creditLevel"));
-			this.setPossessNature(resultSet.getString("possessNature"));
-			this.setBusinessSource(resultSet.getString("businessSource"));
-			this.setBusinessSort(resultSet.getString("businessSort"));
-			this.setOccupationCode(resultSet.getString("occupationCode"));
-			this.setEducationCode(resultSet.getString("educationCode"));
-			this.setBank(resultSet.getString("bank"));
-			this.setAccountName(resultSet.getString("accountName"));
-			this.setAccount(resultSet.getString("account"));
-			this.setLinkerName(resultSet.getString("linkerName"));
-			this.setPostAddress(resultSet.getString("postAddress"));
-			this.setPostCode(resultSet.getString("postCode"));
-			this.setPhoneNumber(resultSet.getString("phoneNumber"));
-			this.setMobile(resultSet.getString("mobile"));
-			this.setEmail(resultSet.getString("email"));
-			// BenefitRate is read as a double and stored as Java's decimal text, so a stored 25
-			// becomes "25.0".
-			this.setBenefitRate(new StringBuilder()
-					.append(resultSet.getDouble("benefitRate")).toString());
-			this.setBenefitFlag(resultSet.getString("benefitFlag"));
-			this.setOccupationGrade(resultSet.getString("occupationGrade"));
-			this.setRiskLevel(resultSet.getString("riskLevel"));
-			this.setFlag(resultSet.getString("flag"));
-			this.setIscareclaim(resultSet.getString("Iscareclaim"));
-			this.setCashfocus(resultSet.getString("Cashfocus"));
-			this.setValidperiod3(resultSet.getString("Validperiod3"));
-			this.setJobtitle(resultSet.getString("Jobtitle"));
-			this.setNationality(resultSet.getString("Nationality"));
-			this.setBusinesscode(resultSet.getString("Businesscode"));
-			this.setRevenueregistno(resultSet.getString("Revenueregistno"));
-			// A NULL Businessvalidperiod becomes an empty string. Otherwise the java.sql.Date is
-			// formatted as yyyy-mm-dd text.
-			this.setBusinessvalidperiod(resultSet.getDate("Businessvalidperiod") == null ? ""
-					: new StringBuilder().append(
-					resultSet.getDate("Businessvalidperiod")).toString());
-			this.setRevenueregistvalidperiod(resultSet
-					.getString("Revenueregistvalidperiod"));
-			this.setOthercodeno(resultSet.getString("Othercodeno"));
-			this.setOthercodevalidperiod(resultSet
-					.getString("Othercodevalidperiod"));
-			this.setSex(resultSet.getString("Sex"));
-			this.setCustomerSequenceNo(resultSet
-					.getString("CustomerSequenceNo"));
-			// This lookup does not read Residence, Management, Occupation or Applyrealation, so
-			// those bean fields keep whatever values they held before the call.
-			this.setIHGCode(resultSet.getString("IHGCode"));
+			// Every mapped field of this bean is overwritten, so nothing from an earlier lookup
+			// is left behind.
+			readInsuredRow(resultSet, this);
 			intResult = 0;
 		} else {
 			// No matching row returns 100, and every bean field is left unchanged.
@@ -591,8 +539,8 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
-		// The caller supplies the complete SELECT. It must return every column read below, or
-		// getString will fail on the missing name.
+		// The caller supplies the complete SELECT. It must return every column that
+		// readInsuredRow reads, or getString will fail on the missing name.
 		Vector vector = new Vector();
 		PrpCinsuredSchema prpCinsuredSchema = null;
 
@@ -604,98 +552,7 @@
 			// A new schema object is created for each row, so each Vector entry is independent of
 			// this DAO's own fields.
 			prpCinsuredSchema = new PrpCinsuredSchema();
-			prpCinsuredSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpCinsuredSchema.setRiskCode(resultSet.getString("riskCode"));
-			prpCinsuredSchema.setSerialNo(new StringBuilder()
-					.append(resultSet.getInt("serialNo")).toString());
-			prpCinsuredSchema.setLanguage(resultSet.getString("language"));
-			prpCinsuredSchema
-					.setInsuredType(resultSet.getString("insuredType"));
-			prpCinsuredSchema
-					.setInsuredCode(resultSet.getString("insuredCode"));
-			prpCinsuredSchema
-					.setInsuredName(resultSet.getString("insuredName"));
-			prpCinsuredSchema
-					.setInsuredAddress(resultSet.getString("insuredAddress"));
-			prpCinsuredSchema.setInsuredNature(resultSet
-					.getString("insuredNature"));
-			prpCinsuredSchema
-					.setInsuredFlag(resultSet.getString("insuredFlag"));
-			prpCinsuredSchema.setInsuredIdentity(resultSet
-					.getString("insuredIdentity"));
-			prpCinsuredSchema.setRelateSerialNo(new StringBuilder().append(resultSet.getInt("relateSerialNo")).toString());
-			prpCinsuredSchema.setIdentifyType(resultSet
-					.getString("identifyType"));
-			prpCinsuredSchema.setIdentifyNumber(resultSet
-					.getString("identifyNumber"));
-			prpCinsuredSchema
-					.setCreditLevel(resultSet.getString("creditLevel"));
-			prpCinsuredSchema.setPossessNature(resultSet
-					.getString("possessNature"));
-			prpCinsuredSchema.setBusinessSource(resultSet
-					.getString("businessSource"));
-			prpCinsuredSchema
-					.setBusinessSort(resultSet.getString("businessSort"));
-			prpCinsuredSchema.setOccupationCode(resultSet
-					.getString("occupationCode"));
-			prpCinsuredSchema.setEducationCode(resultSet
-					.getString("educationCode"));
-			prpCinsuredSchema.setBank(resultSet.getString("bank"));
-			prpCinsuredSchema.setAccountName(resultSet
-					.getString("accountName"));
-			prpCinsuredSchema.setAccount(resultSet.getString("account"));
-			prpCinsuredSchema.setLinkerName(resultSet.getString("linkerName"));
-			prpCinsuredSchema
-					.setPostAddress(resultSet.getString("postAddress"));
-			prpCinsuredSchema.setPostCode(resultSet.getString("postCode"));
-			prpCinsuredSchema.setPhoneNumber(resultSet
-					.getString("phoneNumber"));
-			prpCinsuredSchema.setMobile(resultSet.getString("mobile"));
-			prpCinsuredSchema.setEmail(resultSet.getString("email"));
-			prpCinsuredSchema.setBenefitRate(new StringBuilder()
-					.append(resultSet.getDouble("benefitRate")).toString());
-			prpCinsuredSchema
-					.setBenefitFlag(resultSet.getString("benefitFlag"));
-			prpCinsuredSchema.setOccupationGrade(resultSet
-					.getString("occupationGrade"));
-			prpCinsuredSchema.setFlag(resultSet.getString("flag"));
-			prpCinsuredSchema.setRiskLevel(resultSet.getString("riskLevel"));
-
-			prpCinsuredSchema
-					.setIscareclaim(resultSet.getString("Iscareclaim"));
-			prpCinsuredSchema.setCashfocus(resultSet.getString("Cashfocus"));
-			prpCinsuredSchema
-					.setValidperiod3(resultSet.getString("Validperiod3"));
-			prpCinsuredSchema.setJobtitle(resultSet.getString("Jobtitle"));
-
-			prpCinsuredSchema.setNationality(resultSet.getString("Nationality"));
-			prpCinsuredSchema.setBusinesscode(resultSet
-					.getString("Businesscode"));
-			prpCinsuredSchema.setRevenueregistno(resultSet
-					.getString("Revenueregistno"));
-			// There is no null check on this date. StringBuilder appends a null Date as the text
-			// "null", while getInfo stores an empty string in that case.
-			prpCinsuredSchema.setBusinessvalidperiod(new StringBuilder()
-					.append(resultSet.getDate("Businessvalidperiod"))
-					.toString());
-			prpCinsuredSchema.setRevenueregistvalidperiod(resultSet
-					.getString("Revenueregistvalidperiod"));
-
-			prpCinsuredSchema.setOthercodeno(resultSet.getString("Othercodeno"));
-			prpCinsuredSchema.setOthercodevalidperiod(resultSet
-					.getString("Othercodevalidperiod"));
-			prpCinsuredSchema.setSex(resultSet.getString("Sex"));
-			prpCinsuredSchema.setCustomerSequenceNo(resultSet
-					.getString("CustomerSequenceNo"));
-			// Unlike getInfo, this reader also fills Residence, Management, Occupation and
-			// Applyrealation.
-			prpCinsuredSchema.setResidence(resultSet.getString("Residence"));
-			prpCinsuredSchema
-					.setManagement(resultSet.getString("Management"));
-			prpCinsuredSchema.setOccupation(resultSet.getString("Occupation"));
-			prpCinsuredSchema
-					.setApplyrealation(resultSet.getString("Applyrealation"));
-			prpCinsuredSchema.setIHGCode(resultSet.getString("IHGCode"));
+			readInsuredRow(resultSet, prpCinsuredSchema);
 
 			// Rows are added in the order the query returns them. An empty result gives an empty
 			// Vector, not null.
@@ -704,6 +561,95 @@
 
 		resultSet.close();
 		return vector;
+	}
+
+	/**
+	 * 将结果集当前行的全部字段赋给指定的schema对象
+	 * 
+	 * @param resultSet
+	 *            :已定位到当前行的结果集
+	 * @param schema
+	 *            :接收字段值的对象
+	 * @exception SQLException
+	 *                ：结果集缺少字段或读取失败
+	 */
+	private static void readInsuredRow(ResultSet resultSet,
+			PrpCinsuredSchema schema) throws SQLException {
+		// The columns are read in the order insert and update write them. A column added to
+		// those statements must be added here as well.
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setRiskCode(resultSet.getString("riskCode"));
+		// SerialNo is read as an int and stored as its decimal text; for example, 3 becomes
+		// "3". A SQL NULL reads as 0 and becomes "0". RelateSerialNo is treated the same way.
+		schema.setSerialNo(String.valueOf(resultSet.getInt("serialNo")));
+		schema.setLanguage(resultSet.getString("language"));
+
+		schema.setInsuredType(resultSet.getString("insuredType"));
+		schema.setInsuredCode(resultSet.getString("insuredCode"));
+		schema.setInsuredName(resultSet.getString("insuredName"));
+		schema.setInsuredAddress(resultSet.getString("insuredAddress"));
+		schema.setInsuredNature(resultSet.getString("insuredNature"));
+
+		schema.setInsuredFlag(resultSet.getString("insuredFlag"));
+		schema.setInsuredIdentity(resultSet.getString("insuredIdentity"));
+		schema.setRelateSerialNo(String.valueOf(resultSet.getInt("relateSerialNo")));
+		schema.setIdentifyType(resultSet.getString("identifyType"));
+		schema.setIdentifyNumber(resultSet.getString("identifyNumber"));
+
+		schema.setCreditLevel(resultSet.getString("creditLevel"));
+		schema.setPossessNature(resultSet.getString("possessNature"));
+		schema.setBusinessSource(resultSet.getString("businessSource"));
+		schema.setBusinessSort(resultSet.getString("businessSort"));
+
+		schema.setOccupationCode(resultSet.getString("occupationCode"));
+		schema.setEducationCode(resultSet.getString("educationCode"));
+		schema.setBank(resultSet.getString("bank"));
+		schema.setAccountName(resultSet.getString("accountName"));
+
+		schema.setAccount(resultSet.getString("account"));
+		schema.setLinkerName(resultSet.getString("linkerName"));
+		schema.setPostAddress(resultSet.getString("postAddress"));
+		schema.setPostCode(resultSet.getString("postCode"));
+
+		schema.setPhoneNumber(resultSet.getString("phoneNumber"));
+		schema.setMobile(resultSet.getString("mobile"));
+		schema.setEmail(resultSet.getString("email"));
+		// BenefitRate is read as a double and stored as Java's decimal text, so a stored 25
+		// becomes "25.0".
+		schema.setBenefitRate(String.valueOf(resultSet.getDouble("benefitRate")));
+
+		schema.setBenefitFlag(resultSet.getString("benefitFlag"));
+		schema.setOccupationGrade(resultSet.getString("occupationGrade"));
+		schema.setIscareclaim(resultSet.getString("Iscareclaim"));
+		schema.setCashfocus(resultSet.getString("Cashfocus"));
+
+		schema.setValidperiod3(resultSet.getString("Validperiod3"));
+		schema.setJobtitle(resultSet.getString("Jobtitle"));
+		schema.setNationality(resultSet.getString("Nationality"));
+		schema.setBusinesscode(resultSet.getString("Businesscode"));
+
+		schema.setRevenueregistno(resultSet.getString("Revenueregistno"));
+		// A NULL Businessvalidperiod becomes an empty string. Otherwise the java.sql.Date is
+		// formatted as yyyy-mm-dd text.
+		Date businessvalidperiod = resultSet.getDate("Businessvalidperiod");
+		schema.setBusinessvalidperiod(businessvalidperiod == null ? ""
+				: businessvalidperiod.toString());
+		schema.setRevenueregistvalidperiod(resultSet
+				.getString("Revenueregistvalidperiod"));
+		schema.setOthercodeno(resultSet.getString("Othercodeno"));
+
+		schema.setOthercodevalidperiod(resultSet
+				.getString("Othercodevalidperiod"));
+		schema.setSex(resultSet.getString("Sex"));
+		schema.setRiskLevel(resultSet.getString("riskLevel"));
+		schema.setCustomerSequenceNo(resultSet.getString("CustomerSequenceNo"));
+
+		schema.setFlag(resultSet.getString("flag"));
+		schema.setResidence(resultSet.getString("Residence"));
+		schema.setManagement(resultSet.getString("Management"));
+		schema.setOccupation(resultSet.getString("Occupation"));
+		schema.setApplyrealation(resultSet.getString("Applyrealation"));
+		schema.setIHGCode(resultSet.getString("IHGCode"));
 	}
 
 	/**
